Array initializer parsing does not report every failure the same way. Only building the block tree and rendering its text are protected. Measuring the nesting, checking that it is rectangular and collecting the nodes all run unprotected, so a malformed nesting there can throw straight into the scope constructor instead of becoming an error. In addition, an instance that is used again still carries the previous call's error and message. Each call should report its own failures, and only those, through hasError and getErrorMessage. The existing messages should stay as they are.

getArrayBlockForm has three stages. It builds a ProcessCodeBlockElement tree from the text. It then walks the first child of each level to find the dimension and the length per level. Finally it checks with isRectangular that every node agrees with those lengths, and copies the result into the form. Only the first stage sits inside the try that turns a RuntimeException into the message "配列初期化子の記述が不正です". That stage covers the element constructor, toString and toBracketString.

Everything after the hasError check runs outside that try. The dimension loop calls element.getChildren()[0] whenever hasChildren() is true. The length loop does the same. isRectangular calls getChildren() and recurses. At the end, root.getNodes() collects the flattened nodes. If any of these throws, the exception leaves getArrayBlockForm and reaches the caller. Hitting an index past the end is one way that could happen: hasChildren() might report children while getChildren() hands back an empty array for some odd nesting, and getChildren()[0] would then be out of bounds. The scope constructor creates a constructor, calls getArrayBlockForm, and then asks hasError(). It has no reason to expect an exception, so it would probably fail hard instead of giving the user a diagnostic.

The second weakness is the error state itself. error and errorMessage are set in the field initializers and by error(), and nothing ever clears them. If an instance is used for a second initializer after a failed first one, hasError() still returns true. getErrorMessage() still holds the old text, even when the second block is perfectly fine. The scope constructor creates a fresh instance each time, so it is not hit today. Still, the class does nothing to stop a stale result from leaking into the next call, and the fix is cheap: clear both fields at the start of getArrayBlockForm.

For the exception gap, I could scatter a separate try around each risky call. That would produce three or four nearly identical catch blocks. Instead I group the stages that work on an already parsed tree: measuring the lengths, the rectangular check, and getNodes. One try around all three, with the same malformed-text message in its catch, covers everything that can go wrong after parsing. The ragged case keeps its own message, "配列初期化子の各要素数が揃っていません", because isRectangular still returns false normally and the error() call inside the try runs exactly as before.

The measuring code is two loops that belong together. I move them into their own method, measureLength, which returns the length array. The dimension is then simply length.length, and getArrayBlockForm gets shorter. The method keeps the same rule: lengths are taken along the first child of each level, outermost first. The comment on getArrayBlockForm still describes that rule. I extend that comment to say that earlier errors are cleared and that failures are reported through hasError, and I give measureLength a short comment of its own.

The malformed-text message would now appear in two catch blocks. I lift it into a constant so the two cannot drift apart. The text stays character for character the same, since callers may show it to users.

The order in which the form is filled matters a little. Today dimension, length and node are set only after the rectangular check passes. In the new shape, form.node is assigned inside the try, right after the check, so it is set only when getNodes returns normally. dimension and length are assigned after the try. On any failure the form keeps the line and bracketLine set in the first stage and leaves the other three fields at their defaults, as now. On success all five fields end up with the same values as before.

There is a Java detail to handle. length is declared before the try and assigned inside it. Every catch path returns, so the compiler treats it as definitely assigned after the try-catch, and I don't need a dummy initial value. The catch still catches only RuntimeException, as the first one does. Errors such as a stack overflow from absurd nesting are not turned into messages, which matches the existing policy.

Here is a well-formed input, "{{1,2},{3,4}}". Assuming the element tree behaves as the loops expect, root has two children, and the first child has no children of its own. measureLength returns [2,2], so dimension is 2. isRectangular passes, getNodes runs, and the form gets dimension 2 and length [2,2], identical to today. A ragged input such as "{{1,2},{3}}" measures [2,2]. The second child has length 1, isRectangular returns false, and the message is the same ragged-elements text as before.

Now a nesting where hasChildren() is true but getChildren() is empty, if the element class can produce one. Today that raises an ArrayIndexOutOfBoundsException from the dimension loop, which escapes to the scope constructor. With the new code the exception is caught, hasError() becomes true, and the message is "配列初期化子の記述が不正です", the same text already used when parsing itself fails. Any runtime exception thrown inside getNodes is handled the same way.

Tests should cover these points. A rectangular initializer still yields the same dimension and lengths. A ragged one still gives the ragged message. A second call on the same instance after a failure reports no error when its input is good. An element tree that throws while being measured or flattened ends up as an error rather than an exception. The first case may need a stub or a crafted input that makes the element class misbehave. The reuse case is straightforward: call with a ragged block, then with "{{1,2},{3,4}}", and expect hasError() to be false the second time.

The public surface stays as it is. The constructor, hasError, getErrorMessage and getArrayBlockForm keep their signatures. isRectangular and error keep theirs. The only new members are the package-private measureLength and the message constant, so the scope constructor's three lines compile and behave as before for every input that worked today.

@@ -7,6 +7,8 @@
  */
 public class ProcessCodeArrayBlockConstructor
 {
+  static final String MALFORMED_MESSAGE = "配列初期化子の記述が不正です";
+
   boolean error = false;
   String errorMessage = "";
 
@@ -26,10 +28,14 @@
 
   /**
    * The lengths are taken along the first child of each level, outermost first, and every other
-   * node of that level must have the same length.
+   * node of that level must have the same length. Any error left by an earlier call is cleared,
+   * and every failure of this call, including one met while measuring or flattening the blocks,
+   * is reported through hasError and getErrorMessage.
    */
   public ProcessCodeArrayBlockForm getArrayBlockForm(String blockText, ProcessCodeScopeConstructor scopeConstructor)
   {
+    error = false;
+    errorMessage = "";
     ProcessCodeArrayBlockForm form = new ProcessCodeArrayBlockForm();
     form.line = blockText;
     form.bracketLine = blockText;
@@ -42,7 +48,7 @@
     }
     catch(RuntimeException e)
     {
-      error("配列初期化子の記述が不正です");
+      error(MALFORMED_MESSAGE);
       return form;
     }
     if(root.hasError())
@@ -51,6 +57,34 @@
       return form;
     }
 
+    int[] length;
+    try
+    {
+      length = measureLength(root);
+      if(!isRectangular(root, length, 0))
+      {
+        error("配列初期化子の各要素数が揃っていません");
+        return form;
+      }
+      form.node = root.getNodes();
+    }
+    catch(RuntimeException e)
+    {
+      error(MALFORMED_MESSAGE);
+      return form;
+    }
+
+    form.dimension = length.length;
+    form.length = length;
+    return form;
+  }
+
+  /**
+   * Measures the length of each level along the first child, outermost first. The number of
+   * entries in the result is the dimension of the block.
+   */
+  int[] measureLength(ProcessCodeBlockElement root)
+  {
     int dimension = 1;
     ProcessCodeBlockElement element = root;
     while(element.hasChildren())
@@ -68,16 +102,7 @@
         element = element.getChildren()[0];
       }
     }
-    if(!isRectangular(root, length, 0))
-    {
-      error("配列初期化子の各要素数が揃っていません");
-      return form;
-    }
-
-    form.dimension = dimension;
-    form.length = length;
-    form.node = root.getNodes();
-    return form;
+    return length;
   }
 
   boolean isRectangular(ProcessCodeBlockElement element, int[] length, int depth)
